The extension checks each repeat the same lookup loop over a fixed table: the office and media check, the image check and the office-or-not check each walk their array by hand. The PDF check wraps a single comparison in an if. This duplication makes the checks harder to read and easy to let drift apart. Share one lookup and simplify the checks. Every result must stay exactly as it is today, including which checks ignore case.

Today isContainString and isImg each hold their own for-each loop. It compares every table entry against formStr.toLowerCase(), and the lower-casing is redone on every pass. isNotOffice has a third, index-based loop over fileForm that compares case-sensitively. It copies the index into a separately declared location before testing it against 19. isPdf lower-cases and then uses an if/return true/return false where a single return would do. All three loops do the same job, finding a string in a table, and differ only in the table, whether the input is lower-cased first, and what they do with the match.

I want one private lookup that returns the position of a value in a given table, or -1 when it is absent. The comparison is exact, and case handling stays with the callers. isContainString and isImg lower-case once and ask whether the position is non-negative. isNotOffice passes formStr through unchanged, which keeps its case sensitivity. isNotOffice needs the position itself because of the 19 cut-off, so a simple boolean contains helper would not serve it. Returning the index covers all three callers with one loop. I keep the literal 19 and the comment on fileForm that explains it. Deriving the boundary from the position of "pdf" would be a separate change to how the table is read, and this task is only meant to remove duplication.

Behaviour has to match exactly, including the failure cases. isContainString(null) and isImg(null) throw a NullPointerException today, on the first loop pass, because the tables are not empty. They still throw, because toLowerCase is now called before the lookup. In isNotOffice the TextUtils.isEmpty guard runs before the lookup, so null and "" still give IS_EMPTY and the lookup never sees null. The unused early declaration of location goes away, and location now takes the lookup result directly. The search activity and the notice detail activity call isContainString with a file suffix and get the same booleans as before. The list and adapter helpers further down stay as they are.

For example, isContainString("DOCX") lower-cases to "docx" and finds it at position 1 under both versions, so it returns true. isNotOffice("mp3") finds index 21 in both. Since 21 is not at most 19, it returns IS_NOT_OFFICE. isNotOffice("DOCX") matches nothing because the comparison is exact, so the current loop falls through to IS_ANOTHER. The new lookup returns -1, which also gives IS_ANOTHER. isPdf("PDF") is true either way.

A test should pin every branch of isNotOffice: "doc" at index 0 and "pdf" at index 19 give IS_OFFICE, "mp4" and "mp3" give IS_NOT_OFFICE, "DOCX" and "txt" give IS_ANOTHER, and null and "" give IS_EMPTY. It should also confirm that isImg("JPG") and isContainString("Pdf") are true, that isImg("docx") is false, and that isContainString(null) still throws a NullPointerException.

@@ -50,29 +50,28 @@
      * found.
      */
     public static boolean isContainString(String formStr){
-        for (String str:fileForm){
-            if (str.equals(formStr.toLowerCase())){
-                return true;
-            }
-        }
-        return false;
+        return indexOf(fileForm, formStr.toLowerCase())>=0;
     }
 
     public static boolean isPdf(String formStr){
-        formStr=formStr.toLowerCase();
-        if ("pdf".equals(formStr)){
-            return true;
-        }
-        return false;
+        return "pdf".equals(formStr.toLowerCase());
     }
 
     public static boolean isImg(String formStr){
-        for (String str:imgFrom){
-            if (str.equals(formStr.toLowerCase())){
-                return true;
+        return indexOf(imgFrom, formStr.toLowerCase())>=0;
+    }
+
+    /**
+     * Returns the position of value in table, or -1 when it is absent. The comparison is exact,
+     * so callers that ignore case lower-case value first.
+     */
+    private static int indexOf(String[] table, String value){
+        for (int i=0;i<table.length;i++){
+            if (table[i].equals(value)){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -80,21 +79,18 @@
      * IS_NOT_OFFICE; "DOCX" matches nothing, giving IS_ANOTHER; null or "" gives IS_EMPTY.
      */
     public static int isNotOffice(String formStr){
-        int location;
         if (TextUtils.isEmpty(formStr)){
             return IS_EMPTY;
         }
-        for (int i=0;i<fileForm.length;i++){
-            if (fileForm[i].equals(formStr)){
-                location=i;
-                if (location<=19){
-                    return IS_OFFICE;
-                }else {
-                    return IS_NOT_OFFICE;
-                }
-            }
+        int location=indexOf(fileForm, formStr);
+        if (location<0){
+            return IS_ANOTHER;
         }
-        return IS_ANOTHER;
+        if (location<=19){
+            return IS_OFFICE;
+        }else {
+            return IS_NOT_OFFICE;
+        }
     }
 
     /**
